The shortcuts header always shows its title in capitals, because the string resources are upper-cased with no way to turn this off. Screens that want the label in its natural case cannot have it. Allow switching capitalisation off while keeping capitals as the default.

Today executeBindings picks a string resource for position 1 or 3 and always calls toUpperCase() on it. Position 2 or any other value yields "". Whatever text the resource holds, the header ends up in capitals, and nothing in the binding lets a caller keep the resource's own casing. The pending-change bits are 1, 2 and 4, and `changed` is taken as `dirtyFlags & 7`.

I want a boolean on the binding that defaults to true, so existing screens look exactly as they do now, plus a public setter that stores it, sets a new dirty bit 8 under the object's lock and requests a rebind, the same way setPosition and setItem do. I considered keeping two variants of each resource lookup, with and without the upper-casing. It is simpler to fetch the plain string in each branch and apply toUpperCase() once afterwards, only when the flag is on. The setter sends no notifyPropertyChanged, because there is no property id for it. The text view is the only observer that matters here.

The mask has to widen from 7 to 15. Otherwise a call that only flips capitalisation would leave `changed` at zero and the text would never refresh. invalidateAll still writes 4, and 4 is still inside the mask, so a full refresh keeps working. Its comment about "the three bits" needs rewording. The mapper sets mDirtyFlags to -1 after invalidateAll, which covers bit 8 as well. Upper-casing "" gives "", and a null item still leaves title null, so neither case changes. A test should check that position 1 with the flag off shows the raw resource text, and that flipping the flag alone triggers a rebind.

Take position 3 with the all-shortcuts resource. With the flag left at its default the title is the upper-cased resource, just as now. After setUppercaseTitle(false) the title is the resource exactly as written. With position 2 the title is "" in both cases.

@@ -30,10 +30,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the bits: 4 alone is enough, because executeBindings tests
-            // the three bits together.
+            // all the bits together.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /** Whether the title is shown in capitals; true keeps the usual look. Bit 8 marks a change. */
+    private boolean mUppercaseTitle = true;
+
+    public final void setUppercaseTitle(boolean uppercaseTitle) {
+        this.mUppercaseTitle = uppercaseTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -83,21 +94,25 @@
         }
         int position = this.position;
         ContextHolder item = this.item;
-        // Mask 7 covers bits 1, 2 and 4, so any one change re-derives the title from both the
-        // position and the item.
-        long changed = dirtyFlags & 7;
+        boolean uppercase = this.mUppercaseTitle;
+        // Mask 15 covers bits 1, 2, 4 and 8, so any one change re-derives the title from the
+        // position, the item and the capitalisation setting.
+        long changed = dirtyFlags & 15;
         // With a null item, title stays null and is still handed to setText below.
         if (changed != 0 && item != null) {
             Context context = item.context;
             // Example: position 1 gives the current-selected-list label, position 3 the
-            // all-shortcuts label, and position 2 gives "". toUpperCase() without arguments
-            // follows the default locale.
+            // all-shortcuts label, and position 2 gives "". When uppercase is set, toUpperCase()
+            // without arguments follows the default locale.
             if (position == 1) {
-                title = context.getResources().getString(R.string.label_app_shorts_current_selected_list).toUpperCase();
+                title = context.getResources().getString(R.string.label_app_shorts_current_selected_list);
             } else if (position == 3) {
-                title = context.getResources().getString(R.string.label_app_shorts_all_shortcuts).toUpperCase();
+                title = context.getResources().getString(R.string.label_app_shorts_all_shortcuts);
             } else {
                 title = "";
+            }
+            if (uppercase) {
+                title = title.toUpperCase();
             }
         }
         if (changed != 0) {
